The order book rows flash when a price or volume changes, but the flash is unreliable. If the same side of a row changes again while it is still lit, the earlier timer switches the color off too soon. The row can also settle on a different background from the one it was built with: the top row loses its highlight in some modes, and in mode 2 the lower rows gain theirs only after a flash. A side should stay lit until 600 ms after its latest change, then return to the look it started with, in every mode.

The flash has two halves. When a side's price or volume text differs from what was on screen, updateBsItems paints that side's volume area in a push color and queues a message with a 600 ms delay. When the message arrives, updateBuyVolBg or updateSellVolBg puts a resting background back. Both halves have a flaw, and the flaws meet in the same place: the moment a row stops being lit.

The first flaw is timing. Each change creates a new Message and sends it, and nothing withdraws the one already waiting for the same side of the same row. Two changes close together therefore leave two restores in the queue, and the older one fires on its own schedule without knowing that the area has just been lit again.

Take row 3 on the buy side, with a change at 0 ms and another at 400 ms. Under the present lines the restores are due at 600 ms and 1000 ms. The area is repainted at 400 ms, the first restore clears it at 600 ms, and the second change is visible for only 200 ms. The restore at 1000 ms then repaints a background that is already at rest. With the new lines the restore due at 600 ms is withdrawn at 400 ms, so the second change gets its full 600 ms.

The second flaw is which background comes back. addBsItems chooses the first-row look with i == 0, and its own comment says this holds whatever bsMode is. The restore methods use another rule: every row in mode 2, row 0 only in modes 1 and 3, and otherwise the plain background. Two rules for one question are bound to disagree somewhere.

They disagree in two cases. With bsMode at 0, which is what an unassigned int field holds, row 0 is built with firstBuyVolBg on its volume area, and after its first flash it gets quo_item_buy_vol_bg. The price cell beside it was also given firstBuyVolBg and is not touched by the restore, so the two cells no longer match. With bsMode at 2 it runs the other way: row 1 is built in the regular style and picks up quo_item_buy_vol_bg1 only once it has flashed.

I want a single rule that both the painting and the restoring ask. The rule that fits what the code already expresses is that row 0 always has the first-row look, and mode 2 extends it to every row. That is position == 0 || 2 == bsMode, held in a small private method, usesFirstRowStyle. For modes 1 and 3 it gives the same answers as today, both when building and when restoring.

An alternative is to store each row's resting background in its ViewHolder and put that back. It would cure the mismatch, but it would make bsMode meaningless: mode 2 clearly intends the first-row background for all rows, and a remembered plain background would suppress it for good. Another is to leave addBsItems alone and correct only row 0 in the restore, which would leave mode 2 changing the look of its lower rows on their first flash.

Using the rule in addBsItems means that in mode 2 the whole row takes the first-row style: the half's background color and the price cell as well as the volume area. I think that is right, because the branch treats those as one look, and a highlighted volume area beside a regular price cell is the very mismatch I am removing. It is a visible difference for anyone using mode 2, so the task has to say so.

The order of calls matters here. Since addBsItems now reads bsMode, a subclass that assigns it only after the rows are built still gets rows painted under the old value. Nothing here can repair that without repainting rows, so the field comment should say that the mode must be set first. Whether the existing fragments assign it at all, and when, still has to be checked.

For the timing I need to withdraw exactly one kind of pending message. Removing by what alone would be wrong: it would cancel the restores of every other row on that side and leave those rows lit. Handler has no removal by arg1, but it does have removeMessages(what, object), which matches on the attached object. The row's ViewHolder is the same instance on every update, because it is read from the row view's tag, so it makes a precise key.

The message therefore carries the holder in obj, while what and arg1 keep their present meaning: 0 for buy, 1 for sell, and the row index. Keeping those means that whatever receives the message can go on reading it as before, including a handler that a subclass might install itself. The buy and sell sides of one row share a holder but differ in what, so lighting one never disturbs the other's timer.

The two flash branches then do the same thing with different arguments, so I move the work into one private method, flashVolArea, which paints, withdraws and schedules. It is worth having beyond brevity: the withdrawal must sit next to the scheduling on both sides, and a pair of copies is where one side would later drift. The conditions that decide whether a side flashes stay in updateBsItems, unchanged.

There is one consequence to accept. A side that keeps changing at intervals shorter than 600 ms now stays in its push color until it goes quiet, where today the older timers keep switching it off in between. I prefer that, since the color then means that something changed within the last 600 ms. With one caller building ten rows and another five, steady traffic on the top level is likely, so this will be noticed.

A test should pin down both parts. For timing: two changes to one side 400 ms apart, a check just after 600 ms that the area still has the push color, and a check after 1000 ms that it is at rest; also that a change on the sell side, or on another row, does not postpone the buy side's restore. For the look: modes 0, 1, 2 and 3, each with row 0 and row 1, comparing the volume background after a flash with the one from building. Row 1 in mode 1 should stay on quo_item_buy_vol_bg throughout.

@@ -4,8 +4,9 @@
  * and loads theme colors and background resources into fields. addBsItems then inflates one row
  * per index, tagged with a ViewHolder, and updateBsItems fills those rows from parallel string
  * lists. When a row's price or volume text changes and flashing is requested, its volume area
- * takes a push color and a delayed message goes to the MessageHandler made in initData. That
- * message restores the background through updateBuyVolBg or updateSellVolBg, chosen by bsMode.
+ * takes a push color and a delayed message goes to the MessageHandler made in initData, in place
+ * of any message still pending for that side of the row. That message restores the background
+ * through updateBuyVolBg or updateSellVolBg. Both follow usesFirstRowStyle, as addBsItems does.
  */
 package com.valbetor.quolib.fragment;
 
@@ -55,7 +56,7 @@
 
   /**
    * The *VolBg fields hold drawable resource ids and are used with setBackgroundResource. The
-   * "first" variants style row 0.
+   * "first" variants style the rows picked by usesFirstRowStyle.
    */
   public int firstBuyVolBg;
   public int firstSellVolBg;
@@ -74,8 +75,9 @@
   public int sellBg;
 
   /**
-   * Never assigned here. Only the values 1, 2 and 3 change how updateBuyVolBg and updateSellVolBg
-   * restore a row; any other value gives the plain background.
+   * Never assigned here. The value 2 gives every row the first-row look; any other value keeps
+   * that look for row 0 only. addBsItems reads it while painting, so it must be set before that
+   * call for new rows to match what a flash later restores.
    */
   public int bsMode;
 
@@ -229,9 +231,9 @@
       holder.setSellVolLayout((LinearLayout) view
           .findViewById(R.id.sell_vol_layout));
 
-      // Row 0 gets the "first" colors and backgrounds; every later row gets the regular ones,
-      // whatever bsMode is.
-      if (i == 0) {
+      // Rows in the first-row style get the "first" colors and backgrounds; all others get the
+      // regular ones. The volume areas return to these same backgrounds after a flash.
+      if (usesFirstRowStyle(i)) {
         holder.getBuyLayout().setBackgroundColor(firstBuyBg);
         holder.getBuyPrice().setBackgroundResource(firstBuyVolBg);
         holder.getBuyVolLayout().setBackgroundResource(firstBuyVolBg);
@@ -308,22 +310,11 @@
       // stay the same is left on its current background.
       if (requireHandlerMessage) {
         if (!oldBuyPrice.equals(sPrice) || !oldBuyVol.equals(sSellVol)) {
-          holder.getBuyVolLayout().setBackgroundColor(buyPushColor);
-          Message buyVolMsg = new Message();
-          buyVolMsg.what = 0;
-          buyVolMsg.arg1 = i;
-          // After 600 ms the handler calls updateBuyVolBg for row i. A fresh Message is needed for
-          // each send, since one Message cannot be queued twice.
-          handler.sendMessageDelayed(buyVolMsg, 600);
+          flashVolArea(holder.getBuyVolLayout(), buyPushColor, 0, i, holder);
         }
 
         if (!oldSellPrice.equals(sBuyPrice) || !oldSellVol.equals(sBuyvol)) {
-          holder.getSellVolLayout().setBackgroundColor(sellPushColor);
-          Message sellVolMsg = new Message();
-          sellVolMsg.what = 1;
-          sellVolMsg.arg1 = i;
-
-          handler.sendMessageDelayed(sellVolMsg, 600);
+          flashVolArea(holder.getSellVolLayout(), sellPushColor, 1, i, holder);
         }
       }
 
@@ -346,18 +337,35 @@
   }
 
   /**
-   * Restores a buy volume area after a flash. In mode 2 every row gets the first-row background;
-   * in modes 1 or 3 only row 0 does. Example: bsMode 1 with position 2 gives quo_item_buy_vol_bg.
+   * Lights one side of a row and schedules its restore 600 ms from now. what is 0 for the buy side
+   * and 1 for the sell side, as MessageHandler expects.
+   */
+  private void flashVolArea(LinearLayout volLayout, int pushColor, int what, int position,
+      ViewHolder holder) {
+    volLayout.setBackgroundColor(pushColor);
+
+    // A restore left over from an earlier change would end this flash too soon. The holder is
+    // unique to the row, so other rows and the row's other side keep their own pending restores.
+    handler.removeMessages(what, holder);
+    Message restoreMsg = handler.obtainMessage(what, position, 0, holder);
+    handler.sendMessageDelayed(restoreMsg, 600);
+  }
+
+  /**
+   * The one rule for which rows carry the first-row look, used when a row is built and when a
+   * flash ends: row 0 always does, and in mode 2 every row does.
+   */
+  private boolean usesFirstRowStyle(int position) {
+    return position == 0 || 2 == bsMode;
+  }
+
+  /**
+   * Restores a buy volume area after a flash, to the background that usesFirstRowStyle selects.
+   * Example: bsMode 1 with position 2 gives quo_item_buy_vol_bg.
    */
   public void updateBuyVolBg(int position, ViewHolder holder) {
     int bg;
-    if (2 == bsMode) {
-      bg =
-          themeManager.getThemeResource(getActivity(), R.attr.quo_item_buy_vol_bg1,
-              WebViewHelper.getThemeStyle(themeManager));
-
-      holder.getBuyVolLayout().setBackgroundResource(bg);
-    } else if (position == 0 && (1 == bsMode || 3 == bsMode)) {
+    if (usesFirstRowStyle(position)) {
       bg =
           themeManager.getThemeResource(getActivity(), R.attr.quo_item_buy_vol_bg1,
               WebViewHelper.getThemeStyle(themeManager));
@@ -378,12 +386,7 @@
    */
   public void updateSellVolBg(int position, ViewHolder holder) {
     int bg;
-    if (2 == bsMode) {
-      bg =
-          themeManager.getThemeResource(getActivity(), R.attr.quo_item_sell_vol_bg1,
-              WebViewHelper.getThemeStyle(themeManager));
-      holder.getSellVolLayout().setBackgroundResource(bg);
-    } else if (position == 0 && (1 == bsMode || 3 == bsMode)) {
+    if (usesFirstRowStyle(position)) {
       bg =
           themeManager.getThemeResource(getActivity(), R.attr.quo_item_sell_vol_bg1,
               WebViewHelper.getThemeStyle(themeManager));
